The auto-login screen counts down five seconds and then logs in by itself, and that countdown keeps running when the screen leaves the foreground. If the player gets a call, opens another app or covers the screen during those seconds, the login request, its loading dialog and any failure toast or screen switch all happen out of sight. The countdown should hold while the screen is not in the foreground and continue with the time that was left when the player comes back. A manual choice, a finished countdown or a successful login must still end it for good.

Today initData picks the last used account, labels it and calls setTimer. setTimer builds one CountDownTimer for TOTAL_TIME with CHANGE_TIME ticks and starts it. Each tick rewrites the button as "进入游戏(Ns)", and onFinish sets "进入游戏(0s)" and calls enterGame. The timer is cancelled in four places: in setTimer just before it starts, after either button's action in onClick, in onHttpSuccess, and in onDestroy. Nothing reacts to the fragment being paused.

That is the gap. A CountDownTimer posts to the main looper whether or not anything is on screen. When the activity goes to the background, nothing destroys the fragment, so onDestroy does not run and the timer finishes normally. enterGame then calls WanRequestHelper.loginByAuto with getActivity(), shows the loading text, and on success hands the response to LoginImpl.loginSuccess. On error it shows a toast and calls switchAccount. All of that happens while the player is looking at something else. The whole point of the five seconds is to give the player a chance to press "switch account", and that chance is lost if the seconds run out in the background.

The fix I want is pause and resume, not cancel. If I only cancelled in onPause, a player who glanced away would come back to a frozen button and no login. Restarting the full five seconds on resume is also not right. It would make the screen wait longer every time the player switches apps, and it would not match the number the button showed before. So the countdown has to remember how much time was left and continue from there.

A CountDownTimer cannot change its length after it is built and cannot be resumed after cancel. That is why the "built only once" approach in setTimer has to go. I will split it. setTimer marks the countdown as active and starts the full TOTAL_TIME. A new private startTimer(long) cancels any current timer and builds a fresh CountDownTimer for exactly the given milliseconds. onPause cancels the timer and keeps the remainder, and onResume calls startTimer with that remainder. The old comment saying the timer is built once and restarted through cancel and start is no longer true, so it goes away with that code. The field's Javadoc also needs rewriting, because the timer is now created in startTimer and is also cancelled in onPause.

I could compute the remaining time from the last onTick value. That is only accurate to one tick, though. If the player leaves 600 ms after a tick, resuming from the tick value would add those 600 ms back. So startTimer records a deadline, SystemClock.elapsedRealtime() plus the length. onPause computes the remainder as the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference is the real time the timer had left. SystemClock is in android.os next to CountDownTimer, and it needs one import.

Next I need to know whether there is a countdown to resume. A null countDownTimer is not enough, because onPause itself clears it. I will keep two booleans. countdownActive is set in setTimer and cleared when the countdown ends for any reason. countdownPaused is set only when onPause actually held an active countdown. onResume restarts only when both are true. This covers the cases that must not come back. After a click, onClick now calls a stopCountdown helper that clears both flags and cancels the timer, so a later onResume does nothing. Today the click path only cancels the timer. The same applies after a successful login, where onHttpSuccess calls stopCountdown instead of its inline cancel-and-null. It also applies in onDestroy. onFinish clears countdownActive and the timer reference itself, so a countdown that finished in the foreground and started a login is never resumed either.

Cancel-only and stop-for-good are different operations, so they get different helpers. cancelTimer only cancels and nulls the timer, and startTimer and onPause use it. stopCountdown also clears both flags. The three existing cancel sites outside setTimer switch to stopCountdown. Each of them means "the countdown is over", and two of them already nulled the field.

The tick text moves into updateCountdownText so onPause can reuse it. Showing the exact paused remainder keeps the button honest while the player is away. The formula stays Math.round(ms / 1000) minus one, so 4990 ms still shows 4s and about 1000 ms still shows 0s. I clamp the result at zero, because a paused remainder below 500 ms would otherwise display "-1s". For every value of 500 ms or more the clamp changes nothing, and that covers every tick the old code produced in practice. The comment that explained the formula moves onto the helper.

Edge cases. onPause can run before initData has called setTimer. countdownActive is still false then, so nothing happens. onResume after the first setTimer finds countdownPaused false and does nothing. That matters because initData probably runs before the first onResume, and starting twice would reset the deadline. If the player leaves with the deadline already passed but onFinish not yet delivered, the remainder clamps to 0 and the button shows 0s. On return, startTimer(0) runs. As far as I know, CountDownTimer.start calls onFinish straight away for a non-positive length, so the login starts right after return. I still want to check that against the framework version the SDK targets. onPause does nothing when countdownPaused is already true, so repeated pause calls cannot overwrite the remainder with a stale deadline.

The order in onClick stays the same: the button's action first, then the countdown ends. enterGame can still run its request normally. If that request fails, switchAccount shows the other screen as before. The countdown is already inactive at that point, so returning to this fragment later does not revive it.

First example. The player opens the screen, and 1600 ms later switches to another app. Today the timer keeps running. About 3400 ms later, onFinish calls enterGame in the background, and either the login completes unseen or the error toast and the account-switch screen appear while the player is elsewhere. With the new code, onPause computes 5000 minus 1600, which is 3400 ms. It cancels the timer and sets the button to round(3.4) minus 1, which is "进入游戏(2s)". Whenever the player returns, onResume builds a 3400 ms timer. Its first tick again shows 2s, and enterGame runs 3400 ms after the return.

Second example. The player taps "switch account" at 2000 ms, then backgrounds and foregrounds the app. Today the timer is cancelled in onClick and nothing restarts it. With the new code, stopCountdown clears countdownActive, so onResume skips it. The behaviour a player sees is unchanged there, and that is what the flags are for.

A test should pin down the following. With a paused fragment and time advanced past five seconds, enterGame is never called. After resume, it is called once, after the remaining time and not the full five seconds. A click or a successful login before a pause means no login after resume. Pausing twice keeps the remainder from the first pause. The paused button text matches the remainder and never shows a negative number.

Nothing outside the fragment changes. LoginViewManager still creates it with a plain constructor. setTimer, onClick, onDestroy and the layout and view names keep their names. The two new lifecycle overrides call super first, so whatever WanBaseFragment does there is kept. I will add one sentence to the class comment, since it describes the countdown's behaviour and would otherwise leave out the pause.

@@ -3,12 +3,15 @@
  * before logging in automatically through WanRequestHelper.loginByAuto. initData picks the account
  * list according to LoginImpl's login type and starts the timer, and pressing either button
  * cancels it. A successful request passes the response to LoginImpl and drops the timer. A failure
- * shows a toast and switches to the account-switch screen.
+ * shows a toast and switches to the account-switch screen. The countdown holds while the fragment
+ * is not resumed and continues with the time that was left when it comes back, so no login starts
+ * while the screen is in the background.
  */
 package com.rallabex.sdk.ui.fragment;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,8 +36,9 @@
     private TextView tvAccount, tvEnterGame, tvSwitchAccount;
     private ImageView imgUserAvatar;
     /**
-     * Created in setTimer. It is cancelled on any click, on success and in onDestroy, so its
-     * onFinish cannot start a second login.
+     * Created in startTimer for the time that is left. It is cancelled on any click, on success,
+     * in onPause and in onDestroy, so its onFinish cannot start a second login or run while the
+     * fragment is in the background.
      */
     private CountDownTimer countDownTimer;
     // 5秒后自动登录
@@ -44,6 +48,23 @@
      * per second.
      */
     private final long CHANGE_TIME = 1000;
+    /**
+     * True from setTimer until a button is pressed, the countdown finishes, a login succeeds or
+     * the fragment is destroyed. Only an active countdown is held and continued.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True while an active countdown is held because the fragment is not resumed.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Milliseconds still to count; set when a timer starts and when the countdown is held.
+     */
+    private long remainingTime = TOTAL_TIME;
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer reaches zero.
+     */
+    private long countdownDeadline;
 
     @Override
     public String setLayoutName() {
@@ -120,10 +141,8 @@
         }
 
         // Runs after either button's action, so a manual choice stops the countdown from calling
-        // enterGame later.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // enterGame later, and a later onResume does not start it again.
+        stopCountdown();
     }
 
     /**
@@ -154,12 +173,9 @@
             public void onHttpSuccess(String data) {
                 autoLoginSucc(data);
 
-                // Cancelled and cleared after a success, so a countdown that is still running
-                // cannot log in again.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // Ended after a success, so a countdown that is still running or held cannot log
+                // in again.
+                stopCountdown();
             }
 
             @Override
@@ -182,28 +198,89 @@
      * 计时器
      */
     private void setTimer() {
-        // The timer is built only once; calling cancel and then start restarts it from the full
-        // five seconds.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(TOTAL_TIME, CHANGE_TIME) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds the remaining time to whole seconds and subtracts one. A tick with
-                    // 4990 ms left shows 4s, and one with about 1000 ms left shows 0s, before
-                    // onFinish sets 0s explicitly.
-                    long time = Math.round(millisUntilFinished * 1.0 / 1000) - 1;
-                    tvEnterGame.setText("进入游戏(" + time + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvEnterGame.setText("进入游戏(0s)");
-                    enterGame();
-                }
-            };
-        }
-        countDownTimer.cancel();
+        // Every call starts the full five seconds again and marks the countdown as active, so
+        // onPause and onResume hold and continue it.
+        countdownActive = true;
+        countdownPaused = false;
+        startTimer(TOTAL_TIME);
+    }
+
+    /**
+     * Starts a new timer for the given milliseconds. A CountDownTimer cannot change its length
+     * once built, so a continued countdown gets a fresh one for the time that was left.
+     */
+    private void startTimer(long millisInFuture) {
+        cancelTimer();
+        remainingTime = millisInFuture;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, CHANGE_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownActive = false;
+                countDownTimer = null;
+                remainingTime = 0;
+                tvEnterGame.setText("进入游戏(0s)");
+                enterGame();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Rounds the remaining time to whole seconds and subtracts one. A tick with 4990 ms left shows
+     * 4s, and one with about 1000 ms left shows 0s, before onFinish sets 0s explicitly. A held
+     * remainder below 500 ms shows 0s rather than a negative number.
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        long time = Math.max(0, Math.round(millisUntilFinished * 1.0 / 1000) - 1);
+        tvEnterGame.setText("进入游戏(" + time + "s)");
+    }
+
+    /**
+     * Cancels the running timer without changing whether the countdown is active.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good: nothing is left to hold or continue afterwards.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+        cancelTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause held, with the time that was left then.
+        if (countdownActive && countdownPaused) {
+            countdownPaused = false;
+            startTimer(remainingTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the fragment is not in the foreground, so enterGame does not
+        // run behind another screen or with the app in the background.
+        if (countdownActive && !countdownPaused) {
+            remainingTime = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            cancelTimer();
+            countdownPaused = true;
+            updateCountdownText(remainingTime);
+        }
     }
 
     @Override
@@ -211,9 +288,6 @@
         super.onDestroy();
         // Stops the countdown when the fragment is destroyed, so it cannot call enterGame
         // afterwards.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 }
